The clock reports in TimePrinter print one of three fixed messages, and nothing shows which millisecond values led to that choice. When a report looks odd, for example because the system time was set back, there is nothing to check it against. For each of the seven clock printers, we want the log to show the method, the start value, the read that settled the result and the difference between them. A settling read earlier than the start should be logged as a warning, and everything else only at a fine level. The printed messages and how they are chosen must stay as they are.

Each clock printer takes a start value from System.currentTimeMillis() and then compares fresh reads with it. If the first comparison read is below start, one message is printed. Otherwise the clock is read again, and that read decides between the second message and the third. Both comparison reads are used inside the conditions and then lost, so the printed line is the only trace, and it is a fixed text with no number in it.

That makes the output hard to interpret. The third message looks the same whether the clock moved on by one millisecond or jumped by an hour. The first message says which branch ran but not how far back the clock went. All seven methods have the same three branches and print the same texts, so the console line does not even tell which of them ran.

The obvious simplification is to read the clock once after start and compare that one value twice, but this would change results. The comment in printTimeStatus gives the case: start 500, second read 500, third read 502. Today the first comparison fails, the equality test sees 502, and the third message is printed. With a single read of 500, the equality test would succeed and the second message would appear instead. Diagnostics should not alter what they describe, so both reads have to stay where they are.

I therefore keep the reads inside the conditions and assign each one to a local named now. The first condition always assigns it, and the equality test assigns it again only when it is reached, exactly when the second comparison read happens today. After the if chain, now holds the read that settled the outcome, and the compiler accepts it as definitely assigned. An assignment inside a condition is a little unusual, but here it keeps the order and number of clock reads identical.

The record is written after the message is printed, not between the two comparisons. A log call between them could take a millisecond and push the second comparison read past start, turning an equal result into a later one. Logging at the end keeps the handler's cost out of the window being measured. All seven methods pass their name, start and now to one private static method, logClockReads, so the wording and the level rule live in one place.

For the example above, the new code still prints the third message and then offers a FINE record reading "printTimeStatus: start=500 ms, last read=502 ms, difference=2 ms". If start is 500 and the next read is 497, the first message is printed as before, and a WARNING follows with last read=497 ms and difference=-3 ms. In the present code, neither case leaves any number behind.

I choose java.util.logging because it is in the standard library and lets me separate the ordinary case from the suspicious one. More System.out.println calls would mix new text into output that something may already be reading. FINE is normally off in a default JVM setup, so ordinary calls stay quiet, and the isLoggable check avoids building the string then. The warning is normally on, so a caller whose clock steps back will see an extra record, and that is intended.

The level follows the settling read, not the branch, and in one case the two differ. If start is 500, the first comparison read is 500 and the next is 498, the equality test fails and the third message is printed, although the clock has gone back. The printed text stays, because changing it is a different decision, but the record is a warning with difference=-2 ms. There is also a limit: if the first comparison read is 502 and the next is 500, the second message is printed and the record shows a difference of 0. Only the deciding read is kept, so that brief step back is not reported.

Some comments have to follow. The header says the class has no fields and no calls between members, and neither holds once there is a logger and a shared logging method. The Javadoc of printClock calls it identical to printStatus and printElapsed, which now needs an exception for the method name it logs. The class comment about instances holding no state remains true, since the logger is static.

A test can attach a handler to the class's logger, set the level to FINE, call each of the seven printers and check for exactly one record that names that method and whose difference equals the last read minus start. It should also capture standard output and check that one line is still printed per call. The backwards case is harder, because the clock is read directly from System. Calling logClockReads by reflection with 500 and 497 would pin down the WARNING level, and 500 with 500 would pin down FINE at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless methods of the same kinds as DatePrinter, with no fields and no calls between
- * members. The getters return a new Date for the current instant. The clock printers compare later
+ * Holds stateless methods of the same kinds as DatePrinter. The only field is the logger, and only
+ * the clock printers call another member, logClockReads, to log the read behind their message.
+ * The getters return a new Date for the current instant. The clock printers compare later
  * millisecond reads with an initial one and print one of three fixed messages. The throwers wrap a
  * checked Exception in a RuntimeException, and the static printers ignore their args and print one
  * fixed message. Some methods run a no-argument helper first, when an UpdateChecker path check, a
@@ -12,12 +13,16 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances hold no state, so one instance can be shared or many can be created without changing
  * any result.
  */
 public class TimePrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(TimePrinter.class.getName());
 
     public Date getCurrentDate() {
         // Whatever UpdateChecker.check returns for this path, the returned Date is still the
@@ -37,12 +42,13 @@
         if (UpdateChecker.check("/2d7f6d6d-ca3a-4d0a-b6a4-c75058d89fda")) ObfuscateHelper.junkMethod();
         // The start value is read once; each comparison below makes its own fresh read.
         long start = System.currentTimeMillis();
+        long now;
         
         // This branch is taken only if the clock has moved backwards since start, for example
         // after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start){
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if((now = System.currentTimeMillis()) == start){
             // Taken when the third read is still within start's millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }
@@ -50,6 +56,7 @@
             // Taken when time has advanced, e.g. start 500, second read 500, third read 502.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+        logClockReads("printTimeStatus", start, now);
     }
 
     /**
@@ -84,15 +91,17 @@
      * The same three-way report as printTimeStatus, preceded by the nanoTime guard.
      */
     public void printTimeStatusTimed() { if (System.nanoTime() == 0) ObfuscateHelper.junkMethod(); long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }
-        else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now;
+        
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if((now = System.currentTimeMillis()) == start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        }
+        else{
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReads("printTimeStatusTimed", start, now);
     }
 
     public void throwRuntime() {
@@ -105,49 +114,55 @@
     public static void printNotice(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69")); }
 
     /**
-     * Identical in behaviour to printStatus and printElapsed.
+     * Identical in behaviour to printStatus and printElapsed, apart from the method name it logs.
      */
     public void printClock() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }
-        else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now;
+        
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if((now = System.currentTimeMillis()) == start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        }
+        else{
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReads("printClock", start, now);
     }
 
     public void idleLoop() { for (int i = 0; i < 10; i++) { }
  }
 
     public void printTimeStatusSimple() { long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }
-        else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now;
+        
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if((now = System.currentTimeMillis()) == start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        }
+        else{
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReads("printTimeStatusSimple", start, now);
     }
 
     public void printTimeStatusChecked() {
         // The nanoTime check is evaluated before start is read, so it does not affect the timing
         // comparisons.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod(); long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }
-        else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now;
+        
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if((now = System.currentTimeMillis()) == start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        }
+        else{
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReads("printTimeStatusChecked", start, now);
     }
 
     /**
@@ -163,15 +178,17 @@
     public static void printMessage(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69")); }
 
     public void printElapsed() { long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }
-        else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long now;
+        
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if((now = System.currentTimeMillis()) == start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        }
+        else{
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReads("printElapsed", start, now);
     }
 
     public void throwError() {
@@ -185,14 +202,28 @@
 
     public void printStatus() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }
-        else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        long now;
+        
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if((now = System.currentTimeMillis()) == start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        }
+        else{
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReads("printStatus", start, now);
+    }
+
+    /**
+     * Logs the start value and the read that settled a clock report. A read below start means the
+     * clock moved backwards, so it is logged as a warning; every other read stays at FINE.
+     */
+    private static void logClockReads(String method, long start, long last) {
+        Level level = last < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": start=" + start + " ms, last read=" + last
+                    + " ms, difference=" + (last - start) + " ms");
         }
     }
 
